The purge screen gives the agent almost no feedback. If the typed password is wrong, or the credentials belong to another agent, the confirmation dialog just closes and nothing happens. While the purge runs, the dialog only says "patientez....". If either purge step fails, the background task crashes and the progress dialog stays up. The agent can also leave the screen mid-purge.

The agent should always know what happened: why a purge was refused, which step is running, and whether it succeeded, failed, or only partly completed. The screen should stay usable afterwards.

Today the flow works like this. The purge button opens a yes/no dialog. "YES" opens a second dialog asking for a login and password, and its "OK" handler looks the agent up through AgentCreditDaoBase.searchForConnect. MaClassAsyPg is executed only if the result is non-null and its login matches LoginActivity.agentCredit ignoring case. In every other case the handler falls through silently, and the existing comment even says so: "no message is shown". Because AlertDialog closes on a positive click, the agent just sees the dialog vanish. There is no way to tell a typo from a refusal.

The task itself is also fragile. doInBackground calls demandeCredDaoBase.purgerDB and then tblStrategyBeanDao.purgeStrategy with no protection and returns OPERATION_SUCCESS unconditionally. If either DAO call throws, the exception probably escapes the worker thread and the AsyncTask machinery turns it into a crash of the app. onPostExecute never runs, so PrBar is never dismissed. Even if some other value came back, onPostExecute dismisses PrBar only inside the OPERATION_SUCCESS branch, so the dialog would stay up forever. The two steps are also not independent. If the demand purge succeeds and the strategy purge fails, part of the data is gone, and nothing tells the agent to run the purge again.

While the task runs, the progress dialog says "patientez...." throughout. onProgressUpdate is overridden but does nothing, and doInBackground never publishes anything. The dialog is cancellable, so the back key can dismiss it while the purge keeps going. The purge and cancel buttons stay active, and the cancel button calls finish(). The menu options also finish the activity, so the agent can leave mid-purge. The later onPostExecute would then call dismiss on a dialog whose window is gone.

So I treat the whole thing as one feature: the purge reports its outcome at every stage. The pieces are these.
- A specific toast for each refusal in the credentials dialog.
- Step messages in the progress dialog.
- A distinct result code for each way the purge can fail, with onPostExecute handling all of them.
- The screen held in place while the task runs.

In the OK handler I split the existing compound condition into two early returns. A null agentCreditV gets "Identifiant ou mot de passe incorrect, purge annulée." A login that differs from the connected agent's gets "Seul l'agent connecté peut autoriser la purge." The lookup, the equalsIgnoreCase comparison and the requirement that both hold stay exactly as they are. Only the silence changes. I use LENGTH_LONG because the agent has to read the reason after the dialog has already closed.

For the result codes, I keep OPERATION_SUCCESS at 2, since it is public and may be read elsewhere, and add two more public constants. OPERATION_FAILURE_DEMANDES (3) means the demand purge threw and the strategy purge was not attempted. OPERATION_FAILURE_STRATEGIES (4) means the demands were purged but the strategy purge threw. One generic failure code would be simpler, but it would lose the one thing the agent needs to know: whether something was already removed. doInBackground gets two try blocks, one per step. The DAO constructors go inside them because a constructor that fails to open the database is the same failure as the purge itself. Exceptions are printed with e.printStackTrace(), as in onCreate. The order stays demand purge first, then strategy purge.

onPostExecute now dismisses PrBar first, whatever the result, guarded by null and isShowing. It then re-enables both buttons and shows one of three toasts: the unchanged "Opération réussie !" for success, a partial-purge message for code 4, and a failure message for anything else. I considered an error AlertDialog, but the file already reports outcomes with Toast, and a long toast is enough here. The comment about unboxing the Integer becomes plural, since the result is now compared with several constants.

For the steps, doInBackground calls publishProgress with "Purge des dossiers et suivis transférés..." before the demand purge and "Purge des stratégies..." before the strategy purge. onProgressUpdate copies values[0] into PrBar's message. onProgressUpdate runs on the UI thread, so it may change PrBar's message. That finally uses the String progress type the class already declares, and the class comment has to say so instead of calling the type unused. myProDia also calls setCancelable(false), so the back key cannot hide the dialog while the DAO calls run.

To keep the agent on the screen, onPreExecute disables btPurge and btAnnulerPurge before showing the dialog. The running task is kept in a new field, purgeTask, assigned in the OK handler instead of the local maClassAsy. A small helper checks whether purgeTask is non-null and its status is not FINISHED. If so, it shows "Purge en cours, veuillez patienter." and returns true. onBackPressed calls it and skips super.onBackPressed in that case. onOptionsItemSelected calls it before its switch and returns true, so the main-menu, quit and home items are all refused mid-purge. AsyncTask sets FINISHED only after onPostExecute returns, so the helper still reports a running purge while the outcome is being shown, and it stops reporting one once it has been shown.

I also stop the task from reading agentCreditV while it runs. The field is overwritten every time the credentials dialog is confirmed, and it may be null after a failed attempt. Reading it from the worker thread ties the task to whatever the field holds at that moment. MaClassAsyPg gets a constructor taking the verified agent and stores it in a final field, agentPurge, which is what purgerDB receives. agentCreditV itself is still assigned as before. Its comment and the file header change to say the agent is handed to the task when the task is created. The comment about the unused "ll" parameter also has to point at the constructor now.

Two examples. Suppose the agent types the right login but a wrong password. Today searchForConnect returns null, the condition is false, the dialog closes, and nothing happens. After the change, the same null produces the "Identifiant ou mot de passe incorrect" toast and the task is not created. Now suppose purgeStrategy throws after purgerDB has succeeded. Today the exception probably brings the app down, with "patientez...." still on screen. After the change, doInBackground returns 4, and onPostExecute dismisses the dialog, re-enables the buttons, and shows "Les dossiers et suivis ont été purgés, mais la purge des stratégies a échoué. Veuillez relancer la purge."

A test should pin down several things. A null search result and a login mismatch each produce their own toast and never execute the task. A matching login, with any letter case, starts exactly one task. An exception from each DAO yields codes 3 and 4 respectively. Code 3 means purgeStrategy is never called. PrBar is dismissed and both buttons are re-enabled for every result. Back and the menu items are refused only while the task is pending or running.

@@ -2,10 +2,13 @@
  * Lets the logged-in agent purge the local database after two confirmations. onCreate fills the
  * header labels from LoginActivity.agentCredit, hides the client and product rows, and wires the
  * buttons. Purger opens a yes/no dialog and then a credentials dialog. MaClassAsyPg starts only
- * when the typed login and password return an agent whose login matches the connected agent's.
- * That task shows a progress dialog in onPreExecute, runs both DAO purges off the UI thread, then
- * dismisses the dialog and shows a toast in onPostExecute. The field agentCreditV carries the
- * verified agent from the dialog into the background task.
+ * when the typed login and password return an agent whose login matches the connected agent's;
+ * otherwise a toast says whether the credentials were wrong or belong to another agent.
+ * That task disables both buttons and shows a progress dialog in onPreExecute, runs both DAO
+ * purges off the UI thread while naming the current step in the dialog, then dismisses the dialog,
+ * gives the buttons back and shows a toast for success, failure or a partial purge in
+ * onPostExecute. The verified agent found in agentCreditV is handed to the task when it is
+ * created. While a purge runs, the back key and the menu options are refused.
  */
 package com.drarorix.sogesol2;
 
@@ -42,16 +45,34 @@
 	Button btAnnulerPurge, btPurge;
 
 	/**
-	 * Result code returned by the purge task; onPostExecute dismisses the progress dialog and
-	 * shows the toast only when it receives this value.
+	 * Result code returned by the purge task when both steps completed; onPostExecute then shows
+	 * the success toast.
 	 */
 	public static final int OPERATION_SUCCESS = 2;
 
 	/**
-	 * Set by the credentials dialog to the search result for the typed login and password; the
-	 * purge task reads it, so it must be assigned before execute is called.
+	 * Result code returned by the purge task when the demand purge threw; the strategy purge is
+	 * then not attempted.
+	 */
+	public static final int OPERATION_FAILURE_DEMANDES = 3;
+
+	/**
+	 * Result code returned by the purge task when the demand purge completed but the strategy
+	 * purge threw, so the purge is only partly done.
+	 */
+	public static final int OPERATION_FAILURE_STRATEGIES = 4;
+
+	/**
+	 * Set by the credentials dialog to the search result for the typed login and password; once
+	 * verified, it is handed to the purge task when that task is created.
 	 */
 	AgentCredit agentCreditV = null;
+
+	/**
+	 * The purge task started last, or null before the first purge; used to keep the agent on this
+	 * screen until it has finished.
+	 */
+	MaClassAsyPg purgeTask = null;
 
 	String purgedDate;
 	/**
@@ -161,10 +182,10 @@
 														.trim();
 
 												// The result is kept in agentCreditV for the purge
-												// task. The check below needs a non-null agent whose
+												// task. The checks below need a non-null agent whose
 												// login equals the connected agent's login, ignoring
-												// case, so valid credentials of another agent do not
-												// start the purge and no message is shown.
+												// case; otherwise a toast tells the agent why the
+												// purge does not start.
 												agentCreditV = new AgentCreditDaoBase(
 														PurgeDBActivity.this)
 														.searchForConnect(
@@ -173,22 +194,35 @@
 
 												// S'assurer que le pass est
 												// correct
+												if (agentCreditV == null) {
+													Toast.makeText(
+															getApplicationContext(),
+															"Identifiant ou mot de passe incorrect, purge annulée.",
+															Toast.LENGTH_LONG).show();
+													return;
+												}
+
 												// Et que l'agent saisi est
 												// l'agent connecte
-												if ((agentCreditV != null)
-														&& (LoginActivity.agentCredit
-																.getLoginAg()
-																.equalsIgnoreCase(agentCreditV
-																		.getLoginAg()))) {
-
-													// doInBackground does not read this parameter array;
-													// it takes the agent from agentCreditV instead.
-													MaClassAsyPg maClassAsy = new MaClassAsyPg();
-													maClassAsy
-															.execute(new String[] { "ll" });
-
-													dialog.dismiss();
+												if (!LoginActivity.agentCredit
+														.getLoginAg()
+														.equalsIgnoreCase(agentCreditV
+																.getLoginAg())) {
+													Toast.makeText(
+															getApplicationContext(),
+															"Seul l'agent connecté peut autoriser la purge.",
+															Toast.LENGTH_LONG).show();
+													return;
 												}
+
+												// doInBackground does not read this parameter array;
+												// it takes the agent given to the constructor instead.
+												purgeTask = new MaClassAsyPg(
+														agentCreditV);
+												purgeTask
+														.execute(new String[] { "ll" });
+
+												dialog.dismiss();
 
 											}
 										});
@@ -244,6 +278,10 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
+		// No menu option may take the agent away from this screen while a purge runs.
+		if (refuseWhilePurging()) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		// Finishes this screen before opening the main menu, so it is not left on the back stack.
 		case R.id.menuPrincipalOpt:
@@ -268,39 +306,86 @@
 	}
 
 	/**
+	 * Tells the agent to wait and returns true while a purge task has been started and has not yet
+	 * finished; leaving the screen then would drop the progress dialog and the purge result.
+	 */
+	boolean refuseWhilePurging() {
+		if (purgeTask != null
+				&& purgeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(),
+					"Purge en cours, veuillez patienter.", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is refused while a purge runs.
+		if (refuseWhilePurging()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Called from onPreExecute on the UI thread; each call replaces PrBar with a new dialog, which
-	 * onPostExecute later dismisses.
+	 * onPostExecute later dismisses. The dialog cannot be cancelled, so it stays up until the
+	 * purge has finished.
 	 */
 	public void myProDia() {
 
 		PrBar = new ProgressDialog(PurgeDBActivity.this);
 		PrBar.setTitle("Suppression");
 		PrBar.setMessage("patientez....");
+		PrBar.setCancelable(false);
 
 		PrBar.show();
 
 	}
 
 	/**
-	 * The purge task; the String parameter and String progress types are not used by its
-	 * overrides.
+	 * The purge task; the String parameter is not used, and each String progress value is the
+	 * message of the step being run, shown in the progress dialog.
 	 */
 	class MaClassAsyPg extends AsyncTask<String, String, Integer> {
+
+		/**
+		 * The agent verified by the credentials dialog, fixed when the task is created.
+		 */
+		private final AgentCredit agentPurge;
+
+		MaClassAsyPg(AgentCredit agentPurge) {
+			this.agentPurge = agentPurge;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 
 			// Operation de purge de la base de donnees
 
-			DemandeCredDaoBase demandeCredDaoBase = new DemandeCredDaoBase(
-					PurgeDBActivity.this);
-			TblStrategyBeanDao tblStrategyBeanDao = new TblStrategyBeanDao(
-					PurgeDBActivity.this);
-
-			// The demand purge runs first with the verified agent, then the strategy purge;
-			// OPERATION_SUCCESS is returned once both calls return.
-			demandeCredDaoBase.purgerDB(agentCreditV);
-			tblStrategyBeanDao.purgeStrategy();
+			// The demand purge runs first with the verified agent, then the strategy purge. If the
+			// demand purge throws, the strategy purge is not attempted.
+			try {
+				publishProgress("Purge des dossiers et suivis transférés...");
+				DemandeCredDaoBase demandeCredDaoBase = new DemandeCredDaoBase(
+						PurgeDBActivity.this);
+				demandeCredDaoBase.purgerDB(agentPurge);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return OPERATION_FAILURE_DEMANDES;
+			}
+
+			try {
+				publishProgress("Purge des stratégies...");
+				TblStrategyBeanDao tblStrategyBeanDao = new TblStrategyBeanDao(
+						PurgeDBActivity.this);
+				tblStrategyBeanDao.purgeStrategy();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return OPERATION_FAILURE_STRATEGIES;
+			}
 
 			return OPERATION_SUCCESS;
 		}
@@ -310,12 +395,29 @@
 
 			super.onPostExecute(result);
 
-			// Comparing the Integer result with the int constant unboxes it, so the test compares
+			// The progress dialog is closed and the buttons are given back whatever the result, so a
+			// failed purge does not leave the screen blocked.
+			if (PrBar != null && PrBar.isShowing()) {
+				PrBar.dismiss();
+			}
+			btPurge.setEnabled(true);
+			btAnnulerPurge.setEnabled(true);
+
+			// Comparing the Integer result with the int constants unboxes it, so the tests compare
 			// values.
 			if (result == OPERATION_SUCCESS) {
-				PrBar.dismiss();
 				Toast.makeText(getApplicationContext(),
 						"Opération réussie !", Toast.LENGTH_SHORT).show();
+			} else if (result == OPERATION_FAILURE_STRATEGIES) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Les dossiers et suivis ont été purgés, mais la purge des stratégies a échoué. Veuillez relancer la purge.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"La purge des dossiers et suivis a échoué ; les stratégies n'ont pas été purgées.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -323,6 +425,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// The buttons stay disabled until onPostExecute, so the screen cannot be closed and no
+			// second purge can be requested while this one runs.
+			btPurge.setEnabled(false);
+			btAnnulerPurge.setEnabled(false);
+
 			// Affichage de la boite progressdialog pendant le traitement
 			myProDia();
 
@@ -332,6 +439,10 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 
+			// Each step announces itself; its text replaces the message of the progress dialog.
+			if (PrBar != null && values.length > 0) {
+				PrBar.setMessage(values[0]);
+			}
 		}
 
 	}
